The sports screen keeps asking the step service for the count every three seconds for as long as it exists, even while it is in the background or behind another screen such as the workout map. That is wasted work on every poll. Polling should run only while the screen is visible, and it should refresh at once when the user comes back to it.

Today the request loop has one start point and one stop point. onServiceConnected removes any pending askStep and posts it again. askStep then reposts itself every REFRESH milliseconds, 3000 here, whether or not messenger is set. The only place that stops the loop is onDestroy, through handler.removeCallbacksAndMessages(null). So once the user taps btStart and the map screen covers this one, the activity is stopped but not destroyed, and it keeps sending a what-0 request to the service every three seconds. Each reply updates tvStep, which nobody can see. The same happens when the app goes to the background.

I want the loop tied to visibility. I will add a boolean, visible, that is set in onStart and cleared in onStop. onStop removes askStep from the handler. onStart restarts the loop at once when a messenger already exists, so the user sees a fresh count on return instead of waiting up to three seconds. onServiceConnected still removes askStep first, but it posts the loop only if visible is true. A connection that completes while the screen is hidden then waits for onStart instead of starting a loop in the background. I considered checking visibility inside askStep and skipping the send. That would keep a timer firing in the background for nothing, so removing the callback is cleaner. I am not unbinding in onStop either. The bind happens once in initData, and rebinding on every return would redo the token and phone extras and the preference check for no gain.

For the overrides I follow the way onDestroy is declared here, as public. That is a legal widening of the protected Activity methods, and it also compiles if BaseActivity already overrides them as public. The rule from the connection callback carries over: remove askStep before posting, so there is never more than one loop.

There are some edge cases. If the service disconnects while the screen is hidden, messenger becomes null and onStart does not restart the loop. The next onServiceConnected does that if it finds visible true, and otherwise the next onStart does. The first start works as before: bindService is asynchronous, so the connection most likely arrives after onStart has set visible. A reply already in flight when onStop runs can still reach the handler and set tvStep, which does no harm. onDestroy stays as it is and still clears everything before unbinding, so its comment remains true. If the "step" preference is off, messenger never gets a value, and onStart does nothing.

As an example, open the screen, then open the map for thirty seconds. Today that sends about ten requests while the map is showing. With visibility tracking it sends none, and on return one request goes out immediately, followed by one every three seconds. A test should check that no requests reach the service between onStop and onStart. It should also check that a connection made while the screen is stopped starts polling only after onStart, and that only one loop runs after repeated stop and start cycles.

@@ -91,13 +91,21 @@
         }
     };
 
+    /**
+     * True between onStart and onStop; polling runs only while the screen is visible.
+     */
+    private boolean visible = false;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
             // Removing before posting keeps a single loop even if the service connects again.
             handler.removeCallbacks(askStep);
-            handler.post(askStep);
+            // A connection made while in the background waits for onStart to start polling.
+            if (visible) {
+                handler.post(askStep);
+            }
         }
 
         @Override
@@ -151,6 +159,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Resume polling right away so the count is fresh when the screen comes back.
+        if (messenger != null) {
+            handler.removeCallbacks(askStep);
+            handler.post(askStep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No requests go to the service while the screen is hidden.
+        visible = false;
+        handler.removeCallbacks(askStep);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops askStep before unbinding so no request is sent afterwards.
         handler.removeCallbacksAndMessages(null);
